When a PDF merge and the reward-ad step both have to finish before the detail page opens, the two completion paths act differently depending on which one finishes last. If the ad finishes after the merge, the reported merge time is about 0 ms. That path also ignores a user who has already left through the dialog's exit action, and it skips the "文档合并成功" toast. Cancelling in the dialog does not stop a later callback from opening the detail page. If both callbacks land together, the detail page can open twice.

Both orders should report the real merge duration, show the same toast and honour exit and cancel. The detail page should open at most once.

The merge mode of this screen starts two things at once: the reward flow through `PageLauncher.launch` with a `SelectInfoCallback`, and the merge through `viewModel.performBigFilePdfMerge` with a `ConversionCallback`. They share `mergeSucceeded`, `adDone` and `outputPath`. Each callback sets its own flag and then checks the other one, so whichever finishes second opens `/pdfocr/DocumentDetailActivity`. The idea is sound, but each callback carries its own copy of the navigation and reporting code, and the two copies have drifted apart.

The clearest fault is the timing in `onSelected`. It takes `long endTime = System.nanoTime();` and passes that straight to `logExecutionTime("isConversion onSuccess", endTime)`. That method subtracts its argument from a fresh `System.nanoTime()` and divides by 1_000_000, so the result is the few nanoseconds between two adjacent calls, truncated to 0. It cannot use `startTime` instead, because `startTime` is declared after the `PageLauncher.launch` call and so is not in scope in the anonymous class. For example, take a merge that takes 3 s while the ad closes at 5 s. Today the reward path reports `executionTime` as 0. A merge that takes 3 s with the ad closing at 1 s goes through `onSuccess` and reports 3000. The same work therefore gets two different reported durations depending on ad timing.

The second fault is that the copies guard differently. `onSuccess` returns early on `!adDone.get() || mergeDone || isFinishing()`. `onSelected` only checks `mergeSucceeded.get() && !isFinishing()`. `mergeDone` is set in `finishMergeFlow` just before `finish()`, and `finish()` probably makes `isFinishing()` true, so in most cases the missing `mergeDone` check is covered. Still, the two branches should not rely on different conditions for the same decision. The reward path also skips the `"文档合并成功"` toast, so the user sees it only when the ad happened to finish first.

The third fault is cancel. `onMergeCancelled` calls `viewModel.cancelPdfConvertWord()`, toasts and dismisses the dialog, and leaves the page open. Nothing records that the flow was cancelled. Suppose the merge has already succeeded and the reward step is still pending when the user taps cancel. `mergeSucceeded` is then true, and the later `onSelected` will open the detail page and finish this screen even though the user explicitly cancelled. The same applies if `cancelPdfConvertWord` cannot stop a merge that is about to deliver its success. The ad already reported done, `onSuccess` sees `adDone` true, and it navigates.

The fourth fault is double navigation. The flag protocol is "set mine, read theirs". With sequentially consistent atomics that guarantees at least one side sees both flags, but it does not stop both sides from seeing both. If the callbacks arrive on different threads, which is probably possible for an ad SDK and a background merge, both can pass their checks. Each then reports success, routes to the detail page and calls `finish()`. If both always run on the main thread this cannot happen, but the code uses atomics precisely because it does not assume that.

All four faults come from the same cause: two hand-written copies of one step. I want one private method that opens the merged document, and both callbacks should call it once they know both halves are done. That method does the `mergeDone`/`isFinishing()` check, reports the success, shows the toast, routes with the same `import_document_path` and `form_page_Key` extras, dismisses the dialog and finishes. Once there is a single place, the guards cannot drift again.

For the duration, I considered moving `startTime` above the launch so `onSelected` could see it. That would change what the number means. The comment says it is taken after the dialog is shown so the report covers only the view-model merge call. Moving it would also still measure "until navigation", which includes however long the ad ran. A better fix is to measure where the merge actually ends. `onSuccess` computes `logExecutionTime("performPdfTransform onSuccess", startTime)` as soon as it runs and stores the value in a new `AtomicLong` next to `outputPath`. Whichever callback navigates passes that stored value on. In the example above, both orders now report 3000 ms. That needs an `AtomicLong` import from `java.util.concurrent.atomic`, which sits alongside the two atomics already used.

Ordering matters for that value. In `onSuccess`, the path and the duration must be stored before `mergeSucceeded.set(true)`. Then any `onSelected` that observes the flag also observes both values. The existing code already orders `outputPath.set` before the flag for the same reason, and I keep that pattern.

For cancel and double navigation I add one more shared `AtomicBoolean` per merge, created with the other locals. The navigation method claims it with `compareAndSet(false, true)` and returns if the claim fails, so only the first caller reports and routes. The cancel action sets it to true, so any callback that arrives after a cancel finds the flow already ended and does nothing. To reach it, `onMergeCancelled` takes the flag as a second parameter and the dialog's cancel lambda passes it. The method is private, so no other file is affected. I keep the per-merge local instead of a field so that a new merge after a cancel starts with a fresh flag and can still succeed. A field would have to be reset by hand at the start of each merge.

The exit action stays as it is. `finishMergeFlow` sets `mergeDone` and finishes, and the shared method checks `mergeDone` before claiming. A late success after exit therefore still returns early, now in both orders. I check `mergeDone || isFinishing()` before the claim, not after. That way a callback arriving on a closing page does not take the claim, although the page is going away either way.

The error path needs nothing new. `onError` still reports `"failed"` with its own `startTime` timing and dismisses the dialog. `mergeSucceeded` stays false, so a later `onSelected` still does not navigate. The early-return comment in `onSuccess` loses its mention of `mergeDone` and `isFinishing()`, since those checks move into the shared method. The comments on the shared locals and in `onSelected` need rewording to cover the claim and the stored duration. The "2.4 s is reported as 2400 ms" example moves to where the duration is now captured.

Behaviour a user or analytics consumer would notice is limited and intended. When the ad finishes last, the success report now carries the real merge duration instead of 0, and the "文档合并成功" toast now appears in that order as well. A cancelled merge no longer jumps to the detail page when a late callback arrives. The detail page and its extras are otherwise unchanged. The `"click"` report, the VIP gate, the print path and the non-merge branch that opens the detail page with an empty path are not touched.

A test should pin down both completion orders. First, deliver `onSuccess` and then `onSelected`: expect one navigation, one success report with the duration measured in `onSuccess`, and one toast. Second, deliver `onSelected` first and then `onSuccess`, and expect the same. Third, cancel between a successful merge and the reward callback: expect no navigation and the page left open. Fourth, deliver the two callbacks concurrently and assert exactly one route and one `finish()`. Fifth, trigger the exit action before a late success and confirm that nothing is reported or routed.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.SelectInfoCallback;
@@ -250,11 +251,17 @@
         if("from_pdf_merge".equals(pageKey)){
             //合并
             AtomicBoolean mergeSucceeded = new AtomicBoolean(false);
-            // These three values are shared by the reward callback and the merge callback, which
-            // can finish in either order. The later of the two sees the other's flag set and opens
-            // the detail page.
+            // These values are shared by the reward callback and the merge callback, which can
+            // finish in either order. The later of the two sees the other's flag set and opens the
+            // detail page; if both see it, only the first to claim flowEnded navigates.
             AtomicBoolean adDone = new AtomicBoolean(false);
             AtomicReference<String> outputPath = new AtomicReference<>(null);
+            // Duration of the merge call itself, stored when it succeeds, so the success report
+            // carries the same value whichever callback opens the detail page.
+            AtomicLong mergeMillis = new AtomicLong(0);
+            // Claimed once by whatever ends this flow: the first callback that opens the detail
+            // page, or the dialog's cancel action. Later claims are ignored.
+            AtomicBoolean flowEnded = new AtomicBoolean(false);
             LoadingDialog progressDialog = new LoadingDialog(this);
 
 
@@ -278,25 +285,11 @@
                             // running. In that case onSuccess does the navigation later.
                             adDone.set(true);
 
-                            // Merge already finished: report it, open the detail page with the
-                            // merged file, and close this page.
-                            if (mergeSucceeded.get() && !isFinishing()) {
-                                long endTime = System.nanoTime();
-                                long executionTime = logExecutionTime("isConversion onSuccess", endTime);
-                                String documentPath = outputPath.get();
-                                File file = new File(documentPath);
-                                FunctionReportUtils.getInstance().reportScanPDFuncBehavior("FUNCTION_PDF_MERGE_FORMAT", "FUNCTIONINFOTYPE_MERGE_PDF", "success",
-                                        adapter.getSelectedPaths().size(), "pdf",
-                                        file.exists() ? file.getName() : "", null, file.length(), null, executionTime);
-
-                                RouterManager.getInstance()
-                                        .build("/pdfocr/DocumentDetailActivity")
-                                        .withString("import_document_path", documentPath)
-                                        .withString("form_page_Key", pageKey)
-                                        .navigation(PdfMergeDocumentActivity.this);
-
-                                progressDialog.dismiss();
-                                finish();
+                            // Merge already finished: report it with the stored merge duration,
+                            // open the detail page with the merged file and close this page,
+                            // unless the flow has already ended.
+                            if (mergeSucceeded.get()) {
+                                openMergedDocument(outputPath.get(), mergeMillis.get(), flowEnded, progressDialog);
                             }
                         }
                     }
@@ -308,7 +301,7 @@
             progressDialog.setTitle("取消合并");
             progressDialog.setMessage("合并中,请耐心等待");
             progressDialog.show();
-            progressDialog.setCancelAction(()->onMergeCancelled(progressDialog));
+            progressDialog.setCancelAction(()->onMergeCancelled(progressDialog, flowEnded));
             progressDialog.setExitAction(()->finishMergeFlow(progressDialog));
 
             // Taken after the dialog is shown, so the reported time covers only the view-model
@@ -323,32 +316,19 @@
                         @Override
                         public void onSuccess(String documentPath) {
                             LogUtils.d("performPdfFromLovePDF 文档转换成功的文档documentPath: viewModel"+documentPath+"--isFinishing()--"+isFinishing());
-                            // Stored before the checks so onSelected can use the path if the
-                            // reward step finishes later.
+                            // Path and duration are stored before the flag so onSelected finds
+                            // both once it sees the merge finished. Example: a merge started 2.4 s
+                            // earlier is reported as 2400 ms, however long the reward step takes.
                             outputPath.set(documentPath);
+                            mergeMillis.set(logExecutionTime("performPdfTransform onSuccess", startTime));
                             mergeSucceeded.set(true);
 
                             // While the reward step is pending, return and leave navigation to
-                            // onSelected. Also stop if the user already exited through the dialog
-                            // or the page is closing.
-                            if (!adDone.get() || mergeDone || isFinishing()) {
+                            // onSelected.
+                            if (!adDone.get()) {
                                 return;
                             }
-                            // Example: a merge started 2.4 s earlier is reported as 2400 ms.
-                            long executionTime = logExecutionTime("performPdfTransform onSuccess", startTime);
-                            File file = new File(documentPath);
-                            FunctionReportUtils.getInstance().reportScanPDFuncBehavior("FUNCTION_PDF_MERGE_FORMAT", "FUNCTIONINFOTYPE_MERGE_PDF", "success",
-                                    adapter.getSelectedPaths().size(), "pdf",
-                                    file.exists() ? file.getName() : "", null, file.length(), null, executionTime);
-                            ToastUtils.showShort("文档合并成功");
-                            RouterManager.getInstance()
-                                    .build("/pdfocr/DocumentDetailActivity")
-                                    .withString("import_document_path", documentPath)
-                                    .withString("form_page_Key", pageKey)
-                                    .navigation(PdfMergeDocumentActivity.this);
-
-                            progressDialog.dismiss();
-                            finish();
+                            openMergedDocument(documentPath, mergeMillis.get(), flowEnded, progressDialog);
 
                         }
 
@@ -470,6 +450,38 @@
         return executionTime;
     }
 
+    /**
+     * Ends a successful merge once both the merge and the reward step are done: reports the
+     * success with the merge duration, opens the detail page with the merged file and closes this
+     * page. Both callbacks go through here, so each order behaves the same.
+     */
+    private void openMergedDocument(String documentPath, long executionTime,
+                                    AtomicBoolean flowEnded, LoadingDialog progressDialog) {
+        // Nothing happens once the user has left through the dialog's exit action or the page is
+        // closing.
+        if (mergeDone || isFinishing()) {
+            return;
+        }
+        // The merge and reward callbacks can both reach this point when they finish close
+        // together, and a cancel may already have ended the flow. Only the first claim navigates.
+        if (!flowEnded.compareAndSet(false, true)) {
+            return;
+        }
+        File file = new File(documentPath);
+        FunctionReportUtils.getInstance().reportScanPDFuncBehavior("FUNCTION_PDF_MERGE_FORMAT", "FUNCTIONINFOTYPE_MERGE_PDF", "success",
+                adapter.getSelectedPaths().size(), "pdf",
+                file.exists() ? file.getName() : "", null, file.length(), null, executionTime);
+        ToastUtils.showShort("文档合并成功");
+        RouterManager.getInstance()
+                .build("/pdfocr/DocumentDetailActivity")
+                .withString("import_document_path", documentPath)
+                .withString("form_page_Key", pageKey)
+                .navigation(PdfMergeDocumentActivity.this);
+
+        progressDialog.dismiss();
+        finish();
+    }
+
     private void onMergeClick() {
         // The click is reported before the VIP gate, so blocked attempts are counted too.
         FunctionReportUtils.getInstance().reportScanPDFuncBehavior("FUNCTION_PDF_MERGE_FORMAT", "FUNCTIONINFOTYPE_MERGE_PDF",
@@ -589,9 +601,11 @@
         finish();
     }
 
-    private void onMergeCancelled(LoadingDialog progressDialog) {
-        // Cancelling only dismisses the dialog; the page and its selection stay so the user can
-        // try again.
+    private void onMergeCancelled(LoadingDialog progressDialog, AtomicBoolean flowEnded) {
+        // Cancelling ends this merge's flow, so a merge result or reward callback arriving
+        // afterwards no longer opens the detail page. The page and its selection stay so the user
+        // can try again with a fresh merge.
+        flowEnded.set(true);
         viewModel.cancelPdfConvertWord();
         ToastUtils.showShort("已取消合并");
         progressDialog.dismiss();
